When a recycled row is bound to a new app, its icon view keeps the previous app's icon until the new download finishes. If the new app has no app_id or a bad icon URL, or the download fails, the old icon simply stays. Worse, a slow download started for an earlier bind can finish later and paint the old app's icon onto the row that now shows a different app. Rows should be able to show a chosen placeholder icon while loading or after a failure. Late results from an earlier bind should never land on the current row.

Today `loadIcon` reads `app_id`, builds the URL and hands the request to `AppIconCache` with an anonymous `IconCallback`. The callback's `onDrawableLoaded` and `onFileLoaded` write into `getIconView(AppViewHolder.this)` without any condition. The existing comment says so directly: whichever callback fires writes into this holder's icon view. Nothing in the holder remembers which app a given request belongs to.

That matters because this is a `RecyclerView.ViewHolder`. The adapter calls `bind(apps.getJSONObject(realIndex), position)` on the same holder again and again as rows scroll. The icon request is probably asynchronous, since the cache reports a downloaded file through `onFileLoaded`. A request started for one app can therefore finish after the holder has been rebound to another.

There is a second, smaller gap. `loadIcon` never touches the icon view before the result arrives, and its doc comment promises that a missing `app_id` or a malformed URL leaves the icon view as it was. `onFailed` only logs. On a reused holder, "as it was" means the previous app's icon. So a row can show the right title and the wrong icon for as long as the load takes, or for good if the load fails.

Here is a concrete case. A holder is bound to an app with `app_id` "a" and starts loading a's icon. The user scrolls, and the same holder is bound to "b", which starts loading b's icon. If b's result arrives first and a's second, the present code sets b's icon and then overwrites it with a's. The row for b ends up showing a's icon permanently. Under the new code, a's late callback checks whether the holder is still bound to "a". It is not, so the callback logs and returns, and b's icon stays.

A second case is an app object with no `app_id`. Today `getString` throws a `JSONException`, the catch logs "error in constructing URL." and returns, and the previous icon stays. Any request still in flight for the previous app can also still land. Under the new code, the catch clears the bound id, so pending callbacks for the old app are dropped. If a placeholder has been configured, it also sets that placeholder on the icon view.

My plan is to record the requested `app_id` on the holder as the id it is currently bound to. Each callback compares its own captured id against that field before writing. I also add an opt-in placeholder drawable resource, applied at the start of every icon load and whenever the URL cannot be built. Because the placeholder goes up at the start of the load and nothing else writes the view until a matching result arrives, a failed download leaves the placeholder in place. `onFailed` therefore needs no write of its own, and I leave it as a log line.

The file gives the anonymous callbacks access to holder state through static helpers (`getContext`, `getIconView`, `getTag`) rather than through direct field access. I follow that pattern. A static `isBoundTo(holder, appId)` reports whether the holder still waits for that id. A private static `showPlaceholder(holder)` sets the placeholder only when one is configured. The header comment describing those helpers has to grow to mention the new ones and the optional placeholder.

I considered another approach: cancelling the earlier request in `AppIconCache` when the holder rebinds. That would rely on an API I do not know exists on the cache, and I should not invent one. Setting the view's tag to the id is another option, but it would compete with any other user of the view tag. A plain field on the holder stays local to this class and costs nothing.

Ordering inside `loadIcon` matters. The bound id and the placeholder must be set before `AppIconCache.getInstance().loadIcon(...)` is called. If the cache answers synchronously from memory, the callback runs inside that call. Setting the placeholder afterwards would wipe a fresh icon, and setting the id afterwards would make the guard reject the correct result. I copy `appId` into a final local, `requestedAppId`, so the anonymous class can capture it explicitly instead of depending on effectively-final analysis of a variable assigned inside a try block.

A placeholder value of 0 means "none", and it is the default. With the default, `showPlaceholder` does nothing, so the icon view behaves as before at the start of a load and after failures. The one visible difference is that stale results from an earlier bind are dropped. That is the bug this work is meant to remove, so I apply it regardless of the option. The adapter, which already configures holders in `onCreateViewHolder` through `setAlternateSides`, can opt in to a placeholder in the same place later. Its existing calls keep compiling and behaving as they do.

The edge cases are as follows. If the holder is rebound to the same `app_id`, the first request's result is accepted because the ids match. That is harmless, since it is the same icon. If a JSON object without `app_id` is bound after one with an id, `boundAppId` becomes null, and `isBoundTo` returns false for every id, including a null id, so nothing old gets through. There is also the case where `bind` fails early because the app name is missing. `loadIcon` is then never reached, so `boundAppId` keeps the previous value and that app's pending icon may still land. That matches the existing rule in `bind` that a missing name leaves every later step with its previous content, and I leave that rule alone.

Two comments become false and need mending. The first is the `loadIcon` doc, which says a missing `app_id` or a bad URL leaves the icon as it was. It now shows the placeholder when one is set and leaves the icon unchanged otherwise. The second is the remark in `onDrawableLoaded` that whichever callback fires writes into the view. Now only the callback for the currently bound app writes. The new setter gets its own short doc stating that 0 is the default and what it does.

`setImageResource` on `ImageView` is part of the platform widget already imported, so no new imports are needed. The placeholder is stored as an int resource id, which matches how the file already refers to `R.string` and `R.color` values.

A test should pin down the rebinding race. Bind a holder to "a", capture the callback handed to the cache, bind to "b", then fire a's `onDrawableLoaded`. The icon view must not receive a's drawable, while firing b's callback must set it. A second test should check that, with a placeholder resource set, binding an app without `app_id` sets exactly that resource. With no placeholder set, the same bind must leave the view's drawable untouched. A third should check that a synchronous callback fired from inside `loadIcon` still sets the real icon rather than being replaced by the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from an app JSON object: title, optional description, a developer line in two
- * colours, an icon from AppIconCache and a button that opens the app or its store page. bind runs
- * these steps in order each time the holder is reused for another app, and only the button's
- * listener reads the package manager again at click time. The static getters let the anonymous
- * callbacks reach the holder's context, icon view and log tag.
+ * colours, an icon from AppIconCache (with an optional placeholder while it loads) and a button
+ * that opens the app or its store page. bind runs these steps in order each time the holder is
+ * reused for another app, and only the button's listener reads the package manager again at click
+ * time. The static helpers let the anonymous callbacks reach the holder's context, icon view, log
+ * tag, placeholder and the app_id it is currently bound to.
  */
 package app.library2;
 
@@ -44,6 +45,10 @@
     private static String TAG = "k";
     private boolean alternateSides = false;
     private Context context;
+    // Drawable resource shown while an icon loads or when it cannot be loaded; 0 means none.
+    private int placeholderIcon = 0;
+    // app_id whose icon this holder currently waits for; callbacks for any other id are stale.
+    private String boundAppId = null;
 
     public AppViewHolder(View itemView, Context context) {
         super(itemView);
@@ -68,6 +73,23 @@
     }
 
     /**
+     * True while the holder is still bound to the given app_id, so a late icon callback from an
+     * earlier bind does not overwrite the icon of the app shown now.
+     */
+    static public boolean isBoundTo(AppViewHolder holder, String appId) {
+        return appId != null && appId.equals(holder.boundAppId);
+    }
+
+    /**
+     * Shows the configured placeholder; with none configured the icon view is left as it is.
+     */
+    static private void showPlaceholder(AppViewHolder holder) {
+        if (holder.placeholderIcon != 0) {
+            holder.iconView.setImageResource(holder.placeholderIcon);
+        }
+    }
+
+    /**
      * Even positions align the container to the parent's right and odd ones to its left, e.g.
      * position 2 goes right and 3 goes left. The opposite rule is cleared with 0 first because a
      * reused holder still has the rule from its last position.
@@ -85,8 +107,9 @@
 
     /**
      * The URL comes from app_id, so an app_id of x gives the base URL plus
-     * resources/apps/android/x.png. A missing app_id or a malformed URL logs and returns, leaving
-     * the icon view as it was.
+     * resources/apps/android/x.png. A missing app_id or a malformed URL logs and returns, showing
+     * the placeholder when one is set and otherwise leaving the icon view as it was. Either way
+     * pending callbacks from an earlier bind no longer reach the icon view.
      */
     private void loadIcon(JSONObject app) {
         String url;
@@ -98,8 +121,15 @@
             urlObj = new URL(url);
         } catch (JSONException | MalformedURLException e) {
             Logger.log(LogLevel.ERROR, TAG, "error in constructing URL. " + e.getMessage());
+            boundAppId = null;
+            showPlaceholder(this);
             return;
         }
+        final String requestedAppId = appId;
+        // Set before the request so a result delivered synchronously from the cache is accepted
+        // and is not replaced by the placeholder afterwards. A failed load keeps the placeholder.
+        boundAppId = requestedAppId;
+        showPlaceholder(this);
         AppIconCache.getInstance()
                     .loadIcon(urlObj, context, appId, AppLibrary.getPackageName(app), false, new AppIconCache.IconCallback() {
             @Override
@@ -110,14 +140,23 @@
             @Override
             public void onDrawableLoaded(String url, Drawable drawable) {
                 Logger.log(LogLevel.DEBUG, getTag(), "image drawable available " + url);
-                // Whichever callback fires writes into this holder's icon view, as a drawable or
-                // as a file URI.
+                // Only the request for the app this holder is bound to now writes into its icon
+                // view, as a drawable or as a file URI; a late result from an earlier bind is
+                // dropped.
+                if (!isBoundTo(AppViewHolder.this, requestedAppId)) {
+                    Logger.log(LogLevel.DEBUG, getTag(), "ignoring stale icon for " + requestedAppId);
+                    return;
+                }
                 getIconView(AppViewHolder.this).setImageDrawable(drawable);
             }
 
             @Override
             public void onFileLoaded(String url, File imageFile) {
                 Logger.log(LogLevel.DEBUG, getTag(), "image downloaded at " + imageFile.getPath());
+                if (!isBoundTo(AppViewHolder.this, requestedAppId)) {
+                    Logger.log(LogLevel.DEBUG, getTag(), "ignoring stale icon for " + requestedAppId);
+                    return;
+                }
                 getIconView(AppViewHolder.this).setImageURI(Uri.fromFile(imageFile));
             }
 
@@ -223,4 +262,13 @@
         this.alternateSides = alternateSides;
     }
 
+    /**
+     * Drawable resource shown in the icon view from the start of each icon load until the icon
+     * arrives, and kept when the icon cannot be loaded. 0, the default, shows nothing new and
+     * leaves the previous icon in place until the new one arrives.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
+
 }
